The click count that the sponsor banner test polls loads and parses the whole of ads.json on every call, though it needs only one number from the first ad. Make each poll read no more than it needs, with the same counts for a complete file.

clicks() runs inside a polling lambda, as its own comment says, so its cost is paid again on every attempt until the count moves. Each attempt reads ads.json into one string, builds a JSON tree for every ad in the array, takes element 0, and looks at a single entry of its counts map. Every later ad, and every other field of the first one, is parsed and thrown away.

I want to walk the file with Gson's JsonReader instead: enter the array, enter the first object, skip fields until counts comes up, and return from there. Only the small counts map is still built as a tree, through JsonParser, so the lookup of "1" stays as it is. Remembering the last text or the file's modification time would also save parsing, but it adds state between polls, and a coarse timestamp could hide the very write the poll is waiting for. Reading afresh but stopping early has neither problem.

For a file whose first ad has counts {"1": 3} and which holds a second ad, the present code parses both ads and returns 3; the new code returns 3 without parsing the second. If the first ad has no counts, both give 0, the new code after reaching the end of that object. An empty array gives -1 both ways, because get(0) throws today and beginObject will throw on the closing bracket. A counts map lacking "1" also stays at -1, through the same null dereference and catch.

One result does differ. If the file is caught half written, with the break after the first ad's counts, today's full parse fails and yields -1, while the early return gives the count already read. That number is complete and is what the poll wants, so I accept it. A break before or inside counts still throws and gives -1. The reader needs closing on every path, including the early return, so it belongs in a try-with-resources. The existing banner test exercises this path, and no new case seems necessary.

@@ -18,6 +18,7 @@
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.google.gson.*;
+import com.google.gson.stream.JsonReader;
 import com.welrelix.almoazin.*;
 import com.welrelix.almoazin.StandInServer;
 import com.welrelix.almoazin.azan.PrayerTime;
@@ -144,11 +145,18 @@
 
     /** The clicks the server counted for ad 1. */
     private static long clicks() {
-        try {
+        // This is polled, so it reads only as far as the first ad's counts and parses nothing after.
+        try (JsonReader ads = new JsonReader(Files.newBufferedReader(StandInServer.data().resolve("ads.json")))) {
+            ads.beginArray();
+            ads.beginObject();
             // The ad's counts map is keyed by column number as a string, and missing counts mean
             // 0. A read or parse failure returns -1 instead of throwing out of the polling lambda.
-            JsonObject ad = JsonParser.parseString(Files.readString(StandInServer.data().resolve("ads.json"))).getAsJsonArray().get(0).getAsJsonObject();
-            return ad.has("counts") ? ad.getAsJsonObject("counts").get("1").getAsLong() : 0;
+            while (ads.hasNext()) {
+                if (ads.nextName().equals("counts"))
+                    return JsonParser.parseReader(ads).getAsJsonObject().get("1").getAsLong();
+                ads.skipValue();
+            }
+            return 0;
         } catch (Exception e) {
             return -1;
         }
